Records held in a `ByteBuffer`, such as several packed one after another, can't be handed to `ParsedBlock.parse` today; it rejects the buffer with an `IllegalArgumentException`. Callers must copy the bytes out first, and the parsed result doesn't tell them where the next record begins.

`parse` should accept a `ByteBuffer`, read one record from its current position, and leave the position just after that record so calls can be repeated. If parsing fails, the buffer's position should be where it was. Heap, direct and read-only buffers should all work, whatever their byte order. Other inputs should behave as they do now.

`parse` takes an `Object` and dispatches on its type. As the class comment says, everything ends up in the `DataInputStream` branch: an `InputStream` is first copied into a byte array, and a byte array is wrapped in a stream. Anything not recognised reaches the last `else`, which throws `IllegalArgumentException` with the text "cannot parse " followed by the object. A `ByteBuffer` is neither a stream nor a byte array, so that is where it lands.

The workaround is awkward for more than the copy. The record carries its own size implicitly: the class comment describes a version int, a `Header2`, a `TableSpec` code and then blocks whose count and size come from that spec. A caller with several records in one buffer can't easily know where the first one stops, and `parse` returns only the `ParsedBlock`. A buffer already has a position, so it is the natural place to report how much was consumed.

The simplest option is to turn the buffer into a byte array and let the loop go round again, just as the `InputStream` branch assigns `object = bytes.toByteArray()`. That accepts the type but loses the useful part, because the next pass knows nothing about the buffer and can't advance it. It would also copy everything that remains on each call, so walking through many packed records would copy the tail again and again.

Instead I want a small `InputStream` that reads directly from a buffer, wrapped in a `DataInputStream` and passed back to `parse`. The record layout then stays described in a single place, and the new input form only supplies bytes. `DataInputStream` does no read-ahead of its own, so when the record has been read the underlying buffer stands exactly at its end. This does assume that `Header2.read` consumes only its own bytes, but the existing order of version, header and spec code already depends on that.

Failure needs some care. If the stream read from the caller's own buffer, a truncated record would leave the position somewhere in the middle, and a caller waiting for more data couldn't simply try again. So I read from `buffer.duplicate()`, which shares the content but has its own position and limit, and copy the position back only after `parse` has returned. Any exception, whether an `IOException` or an unchecked one from the header or spec, skips that assignment and leaves the caller's buffer alone.

Take a buffer with position 0 and limit 2000 whose first record is 1200 bytes long. Today it gives an `IllegalArgumentException`. With the new branch it gives a `ParsedBlock` and the position becomes 1200, so a second call starts on the following record. If the limit is 1000 instead, the stream runs out inside the record. The read should then fail with an `EOFException`, as a short stream does, and the position is still 0.

The stream adapter has two details that are easy to get wrong. The single-byte `read` must return 0 to 255, or -1 at the end; a stored byte of 0xff comes out of `buffer.get()` as -1, which would look like the end of the stream, so it is masked and returned as 255. The bulk `read` must return -1 when nothing remains, yet 0 when asked for zero bytes, and must never request more than `remaining()`, because the buffer would throw `BufferUnderflowException` where a stream is expected to return a short count.

Byte order doesn't come into it. The adapter only fetches single bytes and byte ranges, and `DataInputStream` assembles ints in big-endian order, so a buffer set to little-endian parses to the same result. I also avoid `array()`, which fails for direct and read-only buffers; `duplicate()` and `get` work for all of them. The limit is respected as well, so a caller can confine parsing to a region by setting it.

The branch goes just before the final `else`, after the `InputStream` case. No object handled by the earlier cases can change route, since they are tested first, and null and unknown types still reach the same exception with the same text. The only difference for an existing caller is that a `ByteBuffer` no longer raises it. The comment in the `InputStream` case saying that any other type falls through to the exception needs to mention the buffer, and so does the class comment that lists the input forms.

Tests should put two encoded records back to back behind a few leading bytes, parse twice, and check both results along with the position after each call. Another should cut a record short and confirm that the position hasn't moved. Running the first case on heap, direct, read-only and little-endian buffers covers the remaining promises, and a record with 0xff bytes in its blocks is worth including. A null argument should still give `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Parses and re-serializes a binary record laid out as a version int, a Header2, a TableSpec code
  * int and then a run of fixed-size blocks whose count and size come from that TableSpec. parse
  * accepts several input forms and funnels them all into its DataInputStream branch. An InputStream
- * is copied into a byte array, a byte array is wrapped in a stream, and an existing ParsedBlock is
- * returned as is. toBytes writes the fields through Encoder2 in the order parse reads them, and
- * equals and hashCode compare blocks by content.
+ * is copied into a byte array, a byte array is wrapped in a stream, a ByteBuffer is read in place
+ * and moved past the record, and an existing ParsedBlock is returned as is. toBytes writes the
+ * fields through Encoder2 in the order parse reads them, and equals and hashCode compare blocks by
+ * content.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 final class ParsedBlock implements BinaryBlob {
@@ -25,6 +27,12 @@
      */
     private final byte[][] blocks;
 
+    /**
+     * Parses one record from a ParsedBlock, DataInputStream, byte array, InputStream or ByteBuffer.
+     * A ByteBuffer is read from its position up to its limit. On success its position is left just
+     * after the record, so records packed back to back can be parsed by repeated calls. If parsing
+     * throws, its position is unchanged. The buffer's byte order is ignored.
+     */
     public static ParsedBlock parse(Object object) throws IOException {
         // The loop lets an InputStream become a byte array that is checked again on the next pass;
         // every other branch returns or throws.
@@ -67,9 +75,11 @@
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                             StreamUtils.copy(in, bytes);
                             // Replaces the argument with the copied bytes so the next pass takes
-                            // the byte[] branch. Null and any other type fall through to the
-                            // exception below.
+                            // the byte[] branch. A ByteBuffer is handled next, and null and any
+                            // other type fall through to the exception after it.
                             object = bytes.toByteArray();
+                        } else if (object instanceof ByteBuffer) {
+                            return parseBuffer((ByteBuffer) object);
                         } else {
                             throw new IllegalArgumentException("cannot parse " + object);
                         }
@@ -77,6 +87,15 @@
                 }
             }
         }
+    }
+
+    private static ParsedBlock parseBuffer(ByteBuffer buffer) throws IOException {
+        // The duplicate has its own position, so the caller's buffer only moves once the whole
+        // record has been read.
+        ByteBuffer view = buffer.duplicate();
+        ParsedBlock block = parse(new DataInputStream(new BufferInputStream(view)));
+        buffer.position(view.position());
+        return block;
     }
 
     private ParsedBlock(int version, Header2 header, TableSpec spec, byte[][] blocks) {
@@ -117,4 +136,36 @@
         if (spec != null ? !spec.equals(other.spec) : other.spec != null) return false;
         return Arrays.deepEquals(blocks, other.blocks);
     }
+
+    /**
+     * Reads a ByteBuffer from its position to its limit, advancing the position as it goes.
+     */
+    private static final class BufferInputStream extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        BufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xff byte from being mistaken for the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) return 0;
+            if (!buffer.hasRemaining()) return -1;
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
 }
